In free-text mode the range dialog shows two number pickers next to two text fields, but typing into a field leaves its picker where it was. The screen then shows two different values for the same side of the range. While the user types, the picker beside that field should go to the option whose value equals the typed one, and to its "no option" entry when the field is emptied. A value that matches no option should leave the picker alone, and the opposite picker must not move. Dialogs without free text stay as they are.

The pickers get their position in initViews, where the right one is set from a saved index, from the option that matches the incoming selection, or from a fallback that is either rightOptions.size() or 0. After that both pickers are enabled, and nothing in that stretch ties them to the text fields. The header comment describes only one direction: PickerHandler copies labels into the text fields. There is no counterpart that carries a typed value back to a picker.

The effect is easy to follow with three options whose values are 1000, 2000 and 5000 on both sides. With nothing selected on the from side, the left picker sits at its leading entry, index 0. The user types 2000 into the from field and the picker still shows index 0. With the new behaviour the value is found at option index 1, and because the left picker has that extra leading entry, it goes to position 2. The same text in the to field gives position 1, since the right picker has no offset.

Emptying a field needs its own rule, because "no option" sits at different ends. On the left it is position 0, on the right it is options.size(), which is 3 in the example. I test the raw text for emptiness before calling getInputText, because a subclass may convert the text there and I do not want an empty field to depend on how it does so.

The lookup itself already half exists. indexOfOption compares getValue of each option with getValue of a given option, but a typed string is not an option, and building a temporary one just to search would be clumsy. I split the loop into indexOfValue, which takes the value, and let indexOfOption delegate to it. A null option still gives -1, a match still gives the first index, and no match still gives -1, so the call in initViews gets the same answers as before.

Matching is exact, and I keep it that way. Typing 2500 finds nothing, so the picker stays put. Going to the nearest option would need numeric parsing and a rounding rule, and would show a number the user did not enter. A consequence is that the picker can visit intermediate matches: if 500 were an option, typing 5000 would pass through it. That is acceptable, because it ends at the right place once the text is complete.

I prefer a separate watcher per field to extending the dialog's own afterTextChanged, which ends in publishSelection. That shared callback receives only an Editable and does not say which field changed. Synchronising both fields from it would be wrong while the picker handler is halfway through updating them: writing one field could drag the other picker back to its old text. A small TypedValueWatcher that holds one field, one picker and one option list cannot touch the opposite side. It also leaves publishing entirely alone, so the new behaviour works whether or not changes are published at once.

The watcher acts only when its field has focus. That is a reasonable stand-in for "the user is typing", and it keeps text set from code from moving the picker of an unfocused field. If a picker change writes a label into the focused field, the typed value either matches the option the picker already shows, in which case the position comparison skips the call, or it matches nothing and nothing happens. I attach the watchers after the pickers have their starting values, so the initial filling of the fields cannot interfere with a restored index.

I deliberately do not make typing enforce the order of the two pickers. Someone who types 5000 as from while the right picker is at 1000 is probably about to type a larger to value, and pulling the right picker along would be premature. One thing has to be checked: setValueByIndex should not itself notify the change listener, because a notification would probably lead to the label being written over the typed text. The dialog already uses that call to position pickers in initViews, so I expect it to be quiet.

PowerDialog extends this class and overrides getInputText, calling the parent version first. Reading the text through the same hook means its converted value is what gets compared with the options, so the comparison does not bypass that conversion. Its switch between refreshPickers and refreshPickersWith deserves a manual look with a field focused, in case the text and the unit change in separate steps. The comment on getInputText names its readers, so it has to mention the new one.

Tests should focus a field and use the three values above. From 2000 must give left position 2, to 2000 must give right position 1, and clearing must give 0 and 3 respectively. Typing 2500 must leave the position unchanged, and each case should also assert that the opposite picker has not moved. One more case should set text on an unfocused field and expect no movement, and another should check that no watcher is attached when free text is off.

@@ -3,7 +3,8 @@
  * with free-text fields and an extra checkbox parameter. onCreateView reads everything from the
  * arguments bundle, and initViews fills two number pickers whose indices map onto preloaded option
  * lists. PickerHandler messages keep the two picker values ordered and copy labels into the text
- * fields. buildSelectedParameters turns pickers, text and checkbox into a
+ * fields. While the user types, TypedValueWatcher moves the field's picker to the matching option.
+ * buildSelectedParameters turns pickers, text and checkbox into a
  * SelectedSearchParameters, which publishSelection posts on ok or, with publishOnChange, on every
  * change. The arguments bundle doubles as saved state, written back in onPause.
  */
@@ -437,6 +438,15 @@
 
         mPickerRight.setValueByIndex(savedToPositionOrIndexOfOption);
 
+        // Attached after the pickers have their start values, so filling the fields above does not
+        // move them.
+        if (freeTextEnabled) {
+            mFloatLabelFrom.getEditText().addTextChangedListener(
+                    new TypedValueWatcher(mFloatLabelFrom, mPickerLeft, leftOptions, false));
+            mFloatLabelTo.getEditText().addTextChangedListener(
+                    new TypedValueWatcher(mFloatLabelTo, mPickerRight, rightOptions, true));
+        }
+
         mPickerLeft.setEnabled(true);
         mPickerRight.setEnabled(true);
 
@@ -448,16 +458,16 @@
      * matches.
      */
     private int indexOfOption(VehicleSearchParameterOption option, List<VehicleSearchParameterOption> options) {
-        if (option != null) {
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).getValue().equals(option.getValue())) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        return option != null ? indexOfValue(option.getValue(), options) : -1;
+    }
+
+    private int indexOfValue(String value, List<VehicleSearchParameterOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupCheckbox() {
@@ -548,7 +558,8 @@
     }
 
     /**
-     * Overridable hook. buildOptionFromInput and isFromAboveTo read the typed text through it.
+     * Overridable hook. buildOptionFromInput, isFromAboveTo and TypedValueWatcher read the typed
+     * text through it.
      */
     protected String getInputText(FloatLabel floatLabel) {
         return floatLabel.getEditText().getText().toString();
@@ -588,6 +599,61 @@
         // Each edit rebuilds and posts the whole selection. This watcher is attached only when
         // publishOnChange is set.
         publishSelection();
+    }
+
+    /**
+     * Moves one picker to the option whose value is typed into its text field. The other picker is
+     * never touched.
+     */
+    private class TypedValueWatcher implements TextWatcher {
+        private final FloatLabel floatLabel;
+        private final AS24NumberPicker picker;
+        private final List<VehicleSearchParameterOption> options;
+        private final boolean isRightPicker;
+
+        TypedValueWatcher(FloatLabel floatLabel,
+                          AS24NumberPicker picker,
+                          List<VehicleSearchParameterOption> options,
+                          boolean isRightPicker) {
+            this.floatLabel = floatLabel;
+            this.picker = picker;
+            this.options = options;
+            this.isRightPicker = isRightPicker;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set from code on an unfocused field is not typing.
+            if (!floatLabel.getEditText().hasFocus()) {
+                return;
+            }
+
+            final int position;
+            if (Strings.isNullOrEmpty(floatLabel.getEditText().getText().toString())) {
+                // The none entry is last on the right and first on the left.
+                position = isRightPicker ? options.size() : 0;
+            } else {
+                final int optionIndex = indexOfValue(getInputText(floatLabel), options);
+                if (optionIndex == -1) {
+                    return; // no such option, the picker stays where it is
+                }
+                position = isRightPicker ? optionIndex : optionIndex + 1; // +1 because of "none"
+            }
+
+            if (picker.getValue() != position) {
+                picker.setValueByIndex(position);
+            }
+        }
     }
 
     private class PickerHandler extends Handler {
